The feedback screen gives no sign that a submission is under way. While the request runs, the submit button still responds, so impatient taps send the same feedback several times. The text box stays editable, and a success clears it, which can erase anything typed after tapping. If the user leaves the screen before the reply arrives, the success or failure toast still fires against a finished screen. I want the screen to show that it is sending, accept no second submission or edits until the reply arrives, and stay quiet once the user has left.

The submit handler reads the text, and if it is not empty it builds the feedback URL and fires a fresh IdeaTask with execute. Nothing records that a request is in flight. The button stays enabled and its label never changes, and each tap creates and runs another IdeaTask. Two quick taps on a slow network therefore produce two GET requests with the same MEMBER_ID and FEEDBACK_CONTENT, and probably two stored feedback rows. The user also sees two toasts later.

The second weakness follows from how onPostExecute works. When the code is "1" it calls mTxt.setText(""), and mTxt is the same TextView that mContent points to. The clear happens when the reply arrives, not when the tap happens. If the user taps submit, keeps typing while the request is slow, and the server then answers with code 1, the newer text is wiped. That text was never sent.

The third weakness concerns the lifecycle. IdeaTask is a non-static inner class that holds the activity as mContext. onDestroy only pops the activity from ScreenManager, so a reply that arrives after the user has pressed back still runs onPostExecute. That calls T.showShort with a destroyed activity as context and touches a dead TextView. At best the toast is confusing. At worst it misbehaves on a context that is gone.

All three problems have one cause: the screen keeps no record of the running request. My plan is to keep the running task in a field, mTask. While it is set, the screen is in a submitting state. It leaves that state when the task finishes or when the activity dies.

For the submitting state I want one small helper on the activity, setSubmitting(boolean). It enables or disables mSubmit and mContent together and swaps the button label. I take the button's own label from the layout once in onCreate, right after the views are found, and store it in mSubmitLabel. I then restore that exact text, so I do not have to repeat the layout's wording in code. While a request runs, the label becomes "提交中…", in the same language as the existing toasts. The stored label is a CharSequence, so a ternary between the String literal and the stored CharSequence has the CharSequence type and passes straight to setText.

Where to enter the state matters. I could disable the button inside onClick before calling execute, but onPreExecute is the hook AsyncTask provides for this. It is empty today, and it runs synchronously on the UI thread inside execute(). So calling setSubmitting(true) there disables the button before control returns to the looper, and a second tap can never be dispatched to the listener. This also means I need no extra "already submitting" check with its own toast inside onClick. A disabled button does not fire its click listener, so that check would be dead code.

Leaving the state happens at the top of onPostExecute. I clear mTask and call setSubmitting(false) before the existing success and failure branches. In the success case the field is re-enabled and then cleared, which is the same end state as today. In the failure case the text stays where it was, editable again, so the user can retry. The existing comparison against "1" and both toast texts stay exactly as they are.

Disabling mContent as well as the button fixes the lost-typing problem directly. The text the user sees during the request is exactly the text that was encoded into the URL. So when a success clears it, nothing unsent is lost. I considered the other option: on success, compare the current text with what was sent and clear only if they match. That needs the sent text passed into the task, and it leaves the user editing something whose fate is unclear. Locking the field is simpler and easier to understand.

For the lifecycle, onDestroy cancels mTask if one is set and then nulls it, alongside the existing popActivity call. I choose cancel(false) and not cancel(true) on purpose. With true, AsyncTask interrupts the worker thread, and Helper.getStringFromUrl would probably abort mid-request. Its IOException is already caught and logged in doInBackground. But the feedback might then be half-sent, or sent with no way to know. With false, the request runs to completion in the background, so feedback the user tapped to send is still delivered. AsyncTask then routes the end to onCancelled instead of onPostExecute, so no toast appears and no view is touched. doInBackground does not need an isCancelled check for this, because the callback routing alone keeps the UI quiet.

I add onCancelled as the no-argument override, which exists on every API level the AsyncTask import supports. It only resets mTask to null. It deliberately does not call setSubmitting, because the only path that cancels is onDestroy, and restoring views of a dying activity is pointless.

Here are two examples. Suppose the text is "a&b" and the network is slow. Today, tapping twice builds the URL ending in FEEDBACK_CONTENT=a%26b twice, runs two IdeaTasks, and later shows "提交意见成功" twice, with the field cleared after the first reply. With the change, the first tap runs execute. onPreExecute disables the button, relabels it "提交中…" and locks the field, so the second tap does nothing. One request goes out, one toast appears, the field clears, and the button regains its original label. In the second example, the user taps submit and immediately presses back. Today the reply, whether code 1 or anything else, still raises a toast tied to the destroyed activity. With the change, onDestroy calls mTask.cancel(false), the request still completes on the server side, and onCancelled runs silently.

There are some edge cases. Empty text still sends nothing and shows nothing, because the length check comes before the task is created, so setSubmitting is never called. The existing comment stays accurate. With no connection, doInBackground returns "" quickly and onPostExecute restores the controls and shows the failure toast, as before. A configuration change such as rotation destroys the activity, so it also cancels the task. The feedback is then probably still delivered, but the recreated screen shows no result. That is a known limit of this approach. Keeping the task across recreation would need retained state, which is beyond this change. mTask is assigned before execute is called, and execute calls onPreExecute. So by the time the button is disabled, the field already refers to the running task.

Callers are unaffected. The only outside use I know of starts the screen with an Intent for IdeaActivity.class, and the class name, the layout, the request URL and its parameters, and the "code" handling all stay the same.

A test should verify several things. After a tap with non-empty text, mSubmit and mContent are disabled and the button reads "提交中…". A second tap in that state starts no second task. After onPostExecute with "1", both views are enabled, the label equals the original one, and the text is empty. After onPostExecute with "0", the views are enabled and the text is unchanged. Destroying the activity while a task runs leads to onCancelled and not onPostExecute, so no toast is shown.

@@ -35,6 +35,10 @@
 	private Button mSubmit;
 	private TextView mContent;
 	private ImageButton mBack;
+	// The feedback request that is still running, or null when none is.
+	private IdeaTask mTask;
+	// The submit button's own label, put back once a request finishes.
+	private CharSequence mSubmitLabel;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +47,7 @@
 		mSubmit = (Button)findViewById(R.id.idea_submit);
 		mBack = (ImageButton)findViewById(R.id.idea_img_back);
 		mContent = (TextView)findViewById(R.id.idea_content);
+		mSubmitLabel = mSubmit.getText();
 		mSubmit.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -54,7 +59,8 @@
 					// string; for example "a&b" becomes "a%26b".
 					String idea_url = "http://203.0.113.10:8080/art/appuser/feedBack?" +
 							"MEMBER_ID=" + Constant.memberId + "&FEEDBACK_CONTENT=" +Uri.encode(content);
-					new IdeaTask(IdeaActivity.this, mContent).execute(idea_url);
+					mTask = new IdeaTask(IdeaActivity.this, mContent);
+					mTask.execute(idea_url);
 				}
 			}
 		});
@@ -78,7 +84,9 @@
 		}
 		@Override
 		protected void onPreExecute() {
-
+			// Runs on the UI thread inside execute(), so the button is off before a second tap
+			// can reach the click listener.
+			setSubmitting(true);
 		}
 		@Override
 		protected String doInBackground(String... params) 
@@ -116,6 +124,8 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			mTask = null;
+			setSubmitting(false);
 			// Only the exact string "1" counts as success; getString turns a numeric 1 into "1",
 			// so it counts too.
 			if (result.equals("1")) {
@@ -125,11 +135,34 @@
 				T.showShort(mContext, "提交意见失败");
 			}
 		}
+		@Override
+		protected void onCancelled() {
+			// Only reached when the activity is going away, so no message is shown and the
+			// views are left alone.
+			mTask = null;
+		}
+	}
+	
+	/**
+	 * Locks the submit button and the text while a feedback request runs, and unlocks them
+	 * again afterwards. The text stays locked while it is sent, so clearing it on success
+	 * cannot wipe anything typed after the tap.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmit.setEnabled(!submitting);
+		mContent.setEnabled(!submitting);
+		mSubmit.setText(submitting ? "提交中…" : mSubmitLabel);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Lets a running request finish but skips its result, so no message appears after
+		// the user has left this screen.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 		// Removes this activity from the ScreenManager stack it joined in onCreate.
 		ScreenManager.getScreenManager().popActivity(this);
 	}
